Font entries can only be matched by building an exact key of family, weight and style. When a family is loaded at, say, weight 400 and 700 and someone asks for 600, there is no exact match. A caller also has no sound way to choose the closest loaded weight. The entry keeps the raw weight it was created with, not the limited weight its key was built from. Entries should be able to say whether they belong to a requested family and style, and how far their weight is from a requested one. This must use the same family fallback and weight limits as the key.

Today an entry records the typeface, the default family, the custom family (replaced by the default one when empty), the raw weight, the style, and a key built by MakePxFontKey. The key is the only thing that ties a request to an entry. Two requests that differ only in weight produce different keys unless the limits map both weights to the same value, so any lookup built on keys is all-or-nothing. A font manager that loaded a family at weights 400 and 700 has nothing in this class to help it answer a request for 600.

A caller could try to pick a nearest weight from the getters. But getWeight returns mIntWeight, which is the weight as passed, while the key uses the value limited inside MakePxFontKey. With custom typefaces supported, an entry created with 1200 reports 1200 but is keyed as 1000. A distance computed from getWeight would be wrong for exactly the entries the limit was meant to fix. A caller would also have to copy the empty-name fallback from the constructor to compare families. Both rules already live here, so the matching belongs here too.

I pull the weight limiting out of MakePxFontKey into a private static helper, ClampPxFontWeight. It keeps the same rules: only when PxCanvasMgr.SupportCustomTypeFace() is true, above 1000 becomes 1000 and below 0 becomes 100. It takes a flag that says whether to warn. MakePxFontKey calls it with warnings on, so the keys and the log messages it produces stay as they are today. The new comparison paths call it with warnings off, because a lookup may compare one request against many entries and should not repeat the same warning for each. I considered duplicating the limits in the new methods. A second copy could drift from the key rules, and that would make distance zero disagree with key equality.

The constructor stores the limited weight in a new field, mIntKeyWeight, exposed through getKeyWeight. mIntWeight and getWeight stay unchanged, because existing callers may rely on getting back what they passed. The comment in the constructor that contrasts the two weights is updated to name the new field. The key itself is still built by MakePxFontKey, so the constructor still warns at most once, as it does now.

For family and style, isSameFamilyAndStyle takes the default family, the custom family and the style, just like the constructor. It resolves an empty custom name to the default name the same way, so a request and an entry that would produce the same family part of the key compare equal. Like the constructor, it calls isEmpty on the custom name directly, so that argument must not be null. The stored custom family can still be null if the entry was built with a null default family and an empty custom one. The equality check therefore treats two nulls as equal instead of calling equals on a null. The style is compared with ==, since EPxFontStyle is probably an enum. Weight is deliberately ignored here, so the method can be used to filter candidates before ranking them.

getWeightDistance limits the requested weight the same way and returns its absolute difference from mIntKeyWeight. A distance of zero therefore means the weight part of the key would match. Take an entry created with weight 1200 while custom typefaces are supported. Its key is Roboto-1000-<style>, getWeight still gives 1200, getKeyWeight gives 1000, and a request for 900 gives distance 100. When custom typefaces are not supported, the same entry is keyed Roboto-1200-<style>, getKeyWeight gives 1200, and the distance for 900 is 300. A request for -5 under support is treated as 100. Against an entry keyed at 100 that gives distance 0, matching what MakePxFontKey would produce.

Ties are left to the caller. A request for 550 is 150 away from both 400 and 700, and which one wins is a policy choice for the font manager, not for this class. Nothing else in the class needs to change. The key format, the getters and the constructor signature stay the same, so stored keys and existing lookups behave as before.

A test should pin down the following. getKeyWeight equals the weight embedded in getFontKey, both with and without custom typeface support. getWeightDistance is zero exactly when MakePxFontKey for the requested weight equals the entry's key, given matching family and style. isSameFamilyAndStyle treats an empty custom family as the default family. The comparison methods do not add log output. The warnings should still appear once when an out-of-range entry is constructed.

@@ -23,8 +23,9 @@
         }
         mIntWeight = nWeightValue;
         mEmPxFontStyle = styleFont;
-        // mIntWeight keeps the weight as passed, while the key gets the clamped value from
-        // MakePxFontKey.
+        // mIntWeight keeps the weight as passed, while the key and mIntKeyWeight get the clamped
+        // value used by MakePxFontKey.
+        mIntKeyWeight = ClampPxFontWeight(nWeightValue, false);
         mStrFontKey = MakePxFontKey(mStrCustomFontFamily, nWeightValue, styleFont);
     }
 
@@ -34,17 +35,28 @@
      * they are not; a negative weight becomes 100, not 0.
      */
     public static String MakePxFontKey(String strFontFamily, int nWeightValue, EPxFontStyle emFontStyle) {
+        nWeightValue = ClampPxFontWeight(nWeightValue, true);
+
+        return strFontFamily + "-" + nWeightValue + "-" + emFontStyle.toString();
+    }
+
+    // Applies the weight limits used by the key: above 1000 becomes 1000, below 0 becomes 100,
+    // and nothing changes when custom typefaces are not supported.
+    private static int ClampPxFontWeight(int nWeightValue, boolean bWarn) {
         if (PxCanvasMgr.SupportCustomTypeFace()) {
             if (nWeightValue > 1000) {
                 nWeightValue = 1000;
-                PxLog.Warn("PxCanvasFont nWeight more 1000, to 1000");
+                if (bWarn) {
+                    PxLog.Warn("PxCanvasFont nWeight more 1000, to 1000");
+                }
             } else if (nWeightValue < 0) {
                 nWeightValue = 100;
-                PxLog.Warn("PxCanvasFont nWeight less 0, to 100");
+                if (bWarn) {
+                    PxLog.Warn("PxCanvasFont nWeight less 0, to 100");
+                }
             }
         }
-
-        return strFontFamily + "-" + nWeightValue + "-" + emFontStyle.toString();
+        return nWeightValue;
     }
 
     public Typeface getTypeFace() {
@@ -63,6 +75,11 @@
         return mIntWeight;
     }
 
+    // The weight as it appears in the font key, after clamping.
+    public int getKeyWeight() {
+        return mIntKeyWeight;
+    }
+
     public EPxFontStyle getPxFontStyle() {
         return mEmPxFontStyle;
     }
@@ -70,10 +87,32 @@
         return mStrFontKey;
     }
 
+    /**
+     * Tells whether this entry was loaded for the given family and style, resolving an empty
+     * custom family name to the default family as the constructor does. Weight is ignored, so
+     * this can filter fallback candidates when no exact key is loaded.
+     */
+    public boolean isSameFamilyAndStyle(String strFontFamily, String strCustomFontFamily, EPxFontStyle styleFont) {
+        String strFamily = strCustomFontFamily.isEmpty() ? strFontFamily : strCustomFontFamily;
+        if (mEmPxFontStyle != styleFont) {
+            return false;
+        }
+        return mStrCustomFontFamily == null ? strFamily == null : mStrCustomFontFamily.equals(strFamily);
+    }
+
+    /**
+     * Distance between the requested weight and the key weight of this entry, with the request
+     * clamped the same way. 0 means both weights give the same key.
+     */
+    public int getWeightDistance(int nWeightValue) {
+        return Math.abs(ClampPxFontWeight(nWeightValue, false) - mIntKeyWeight);
+    }
+
     private Typeface mTypeface = null;
     private String mStrFontKey;
     private String mStrFontFamily;
     private String mStrCustomFontFamily;
     private int mIntWeight;
+    private int mIntKeyWeight;
     private EPxFontStyle mEmPxFontStyle;
 }
